The translation of a single talk into a conversation does too much in one body. The display user is assembled in one stretch, handed to the conversation, and only completed much later, when an unnamed private conversation receives its default name. The ids exempt from local storage and from that name are spelled out separately each time, partly as empty branches. Please restructure it so that the display user is fully resolved before the conversation receives it, and each shared id rule is stated once. Names, avatars, storage and all other conversation values must stay as they are.

The single-talk `translate` has two jobs interleaved. One is deciding who the conversation is shown as: the talk's own values, the locally cached name and avatar, the fixed system profiles and the default name. The other is copying talk state such as the mute flag, the unread count and the times. Today the first job starts near the top, is interrupted by the second, and finishes just before the return.

The interruption matters because of how it works. `imConversation.setFromUser(currentUser)` runs right after the fixed profiles, and the default-name block at the end then writes to `currentUser` again. The name only reaches the conversation because both sides presumably hold the same object. If the setter ever kept a copy, unnamed private conversations would silently lose their name. Anyone reading the code at the `setFromUser` call would also think the user is complete, and it is not.

The cause is an ordering dependency. The default name applies only when `imConversation.getConversationType()` equals `IConversationType.PRIVATE`, and the type is set after the user. Nothing in setting the type depends on the user, though: it comes from `wchatTalk.mTalkType` alone. If I set the type first, the whole user can be resolved in one go and handed over finished.

The second weakness is the repeated ids. The topic-notification id is written as a literal in the background save, in the fixed-profile chain and in the default-name block. The `MIS_Function_` prefix is written in the save and in the default-name block. Someone changing one of these has to find the others by search. The default-name block also expresses its exemptions as three empty branches, which look more like unfinished work than like a rule.

So I split the method by responsibility. `translate` fills in the target fields, sets the type, asks `resolveDisplayUser` for the user and calls `applyTalkState` for the rest. `resolveDisplayUser` reads as the order of precedence: `buildTalkUser`, then `applyCachedProfile`, then `applyFixedProfile`, and finally `applyDefaultName` when the conversation is private. The order is the important part, since each later step may overwrite an earlier one, and now it stands in a few lines instead of being spread over the body.

I considered simply moving the default-name block up above `setFromUser`. That would fix the late write, but leave one long body in which the precedence has to be pieced together. I also considered a table holding every special id with its name and avatar. That does not fit well: the exemptions are partly prefixes, not whole ids, and the fixed profiles are only needed in one place. The chain can stay as it is inside its own method, with just its first condition using the shared constant.

For the ids, the save and the default name share exactly one rule: the topic-notification id, or anything starting with `MIS_Function_`. That becomes `isTopicOrFunctionId`. The official prefix `MIS_OfficialMsg` is deliberately not part of it. The save does not skip official ids today, while the default name does exempt them, so `applyDefaultName` checks that prefix on its own. Folding it into the shared check would change what the save skips.

Take a private talk with id `u42`, no target info and nothing cached. Under the present lines the conversation receives a user whose `username` is unset, and only after all talk state is copied does that user become `单聊` with an empty `portraituri`. Under the new lines the type is known first, `applyDefaultName` sets the same two values, and `setFromUser` receives the finished user. The returned conversation carries the same name and avatar.

Now take the same talk with id `MIS_Function_7`. At present the block enters the function branch, which is empty, so the name stays unset. With the new lines `isTopicOrFunctionId` returns true, `applyDefaultName` returns early, and the name is still unset. An id such as `MIS_OfficialMsg_0002` also stays unnamed, through the separate prefix check. If the save later meets a user with a function id and a name, it still skips it, as it does now.

A null id needs some care. In the present default-name block a null id fails the first comparison and then throws on `startsWith`. The shared check compares with the constant first and calls `startsWith` second, so an unnamed private talk without an id still throws, only before the talk state is copied instead of after. I leave that alone, since tolerating such a talk would be a separate decision about behaviour. In the save, the check above has already ruled out an empty id, so null never gets that far.

The cache lookup currently runs for every talk, including group talks, although its result is only applied to non-group ones. It would be tempting to skip it for groups in the new method. I keep it unconditional, because `getIMUser` may do more than read, and whether it does still has to be checked before dropping a call. The lookup now happens after the user is built from the talk, which makes no difference to the values: the lookup takes only the target id, and its result is applied afterwards in both versions.

Moving the type and the default name earlier assumes that the setters on `IConversation` are plain ones, and that none of the talk-state setters alters the type or reads the user's name. That is probably the case, but it is the one thing I want to check in that class before finishing. I read the type back through `getConversationType()` instead of comparing the translated value directly, so that the comparison is the same as today's. Passing the outcome on as a boolean also keeps `resolveDisplayUser` free of the conversation object.

Callers should notice nothing. `ModelTranslator` calls both `translate` overloads, one with a talk and one with a list and its `loginSuccess` flag, and both signatures stay as they are. All the new methods are private, so the class offers nothing more than before. The comment that justified looking up the cache first loses its reason and goes away, and the explanations of precedence and exemptions move to the methods that now carry those rules.

Tests should pin down the precedence more than the structure. Useful cases are an unnamed private talk that gets `单聊`, unnamed function and official ids that stay unnamed, a cached name that beats the talk's name for a private talk but not for a group talk, and the topic-notification id keeping its fixed profile even when a cached name exists. An unnamed talk of a non-private type should stay unnamed. For the save, a group conversation with an official id should still be collected, since that is where a careless merge of the id rules would show.

@@ -40,6 +40,19 @@
     private static final boolean isDebug = BaseApplication.getInstance().isCanDebug;
     private static final String TAG = ConversationTranslator.class.getSimpleName();
 
+    // Ids and id prefixes of system conversations that need special treatment.
+    private static final String TOPIC_NOTIFICATION_ID = "MIS_TopicNotificationMsg_0001";
+    private static final String FUNCTION_ID_PREFIX = "MIS_Function_";
+    private static final String OFFICIAL_ID_PREFIX = "MIS_OfficialMsg";
+
+    /**
+     * Conversations with these ids are neither stored locally nor given the default name. The id
+     * must not be null.
+     */
+    private static boolean isTopicOrFunctionId(String id){
+        return TOPIC_NOTIFICATION_ID.equals(id) || id.startsWith(FUNCTION_ID_PREFIX);
+    }
+
     /**
      * Null content gives an empty IMessage with neither type nor body. Otherwise the type is set
      * and the body is converted by IMessageTranslator with the given user id and a null third
@@ -79,10 +92,7 @@
                         if(TextUtils.isEmpty(currentUser.username) || TextUtils.isEmpty(currentUser.id)){
                             continue;
                         }
-                        if("MIS_TopicNotificationMsg_0001".equals(currentUser.id)){
-                            continue;
-                        }
-                        if (currentUser.id.startsWith("MIS_Function_")) {
+                        if(isTopicOrFunctionId(currentUser.id)){
                             continue;
                         }
 
@@ -144,10 +154,30 @@
         imConversation.setLastShowedMsgId(wchatTalk.lastShowedMsgId);
         imConversation.isDeleted = wchatTalk.isDeleted;
 
-        // Looked up first because, for non-group talks, a cached name and avatar override the
-        // talk's values below.
-        IMUser imCacheUser = IMUserHelper.getInstance().getIMUser(wchatTalk.mTalkTargetId);
-
+        // The type is set before the user because only private conversations get a default name.
+        imConversation.setConversationType(ModelTranslator.ConversationType.translate(wchatTalk.mTalkType));
+        boolean isPrivate = imConversation.getConversationType() == IConversationType.PRIVATE;
+        imConversation.setFromUser(resolveDisplayUser(wchatTalk, isPrivate));
+        applyTalkState(imConversation, wchatTalk);
+
+        return imConversation;
+    }
+
+    /**
+     * Builds the complete display user. Each step may override the ones before it: talk data,
+     * local cache, fixed system profile, and the default name for what is still unnamed.
+     */
+    private static IMUser resolveDisplayUser(Talk wchatTalk, boolean isPrivate){
+        IMUser currentUser = buildTalkUser(wchatTalk);
+        applyCachedProfile(currentUser, wchatTalk);
+        applyFixedProfile(currentUser);
+        if(isPrivate){
+            applyDefaultName(currentUser);
+        }
+        return currentUser;
+    }
+
+    private static IMUser buildTalkUser(Talk wchatTalk){
         IMUser currentUser = new IMUser();
         currentUser.id = wchatTalk.mTalkTargetId;
         // Without target info the user has only an id; a private talk can then get the default
@@ -176,8 +206,15 @@
             }
         }
 
-        // Only non-empty cached values replace talk data, and only for non-group talks; group
-        // talks keep the talk's name and avatar.
+        return currentUser;
+    }
+
+    /**
+     * Only non-empty cached values replace talk data, and only for non-group talks; group talks
+     * keep the talk's name and avatar.
+     */
+    private static void applyCachedProfile(IMUser currentUser, Talk wchatTalk){
+        IMUser imCacheUser = IMUserHelper.getInstance().getIMUser(wchatTalk.mTalkTargetId);
         if(imCacheUser!=null && !TalkType.isGroupTalk(wchatTalk)){
             if(!TextUtils.isEmpty(imCacheUser.username)){
                 currentUser.username = imCacheUser.username;
@@ -186,9 +223,13 @@
                 currentUser.portraituri = imCacheUser.portraituri;
             }
         }
-
-        // These fixed ids get fixed names and avatars last, overriding both talk and cache values.
-        if ("MIS_TopicNotificationMsg_0001".equals(currentUser.id)) {
+    }
+
+    /**
+     * These fixed ids get fixed names and avatars, overriding both talk and cache values.
+     */
+    private static void applyFixedProfile(IMUser currentUser){
+        if (TOPIC_NOTIFICATION_ID.equals(currentUser.id)) {
             currentUser.username = "神奇家通知";
             currentUser.portraituri = "https://img.example/nowater/mis/n_v238e04521016b4738a6cc939571165e53.png";
         } else if ("MIS_OfficialMsg_0001".equals(currentUser.id)) {
@@ -198,10 +239,12 @@
             currentUser.username = "文件小助手";
             currentUser.portraituri = "https://img.example/nowater/mis/n_v28c3aa5364cb645ce9b93c5d5daab7109.png";
         }
-
-        imConversation.setFromUser(currentUser);
-
-        imConversation.setConversationType(ModelTranslator.ConversationType.translate(wchatTalk.mTalkType));
+    }
+
+    /**
+     * Copies the talk state that does not concern the display user.
+     */
+    private static void applyTalkState(IConversation imConversation, Talk wchatTalk){
         imConversation.setIsShield(wchatTalk.isMute());
         imConversation.setUnReadMessageCount((int)wchatTalk.mNoReadMsgCount);
         // The parent function conversation takes its pinned state from the local preference
@@ -226,25 +269,21 @@
         // actual count.
         imConversation.setMentionCount(wchatTalk.mHasAtMsg ? 1 : 0);
         imConversation.setLatestMsgExtensionUpdateTime(wchatTalk.latestMsgExtensionUpdateTime);
-
-        // 无名称的单聊会话使用默认名称，系统类会话除外
-        if(TextUtils.isEmpty(currentUser.username) && imConversation.getConversationType() == IConversationType.PRIVATE){
-            // The empty branches leave the topic-notification id and ids with the function or
-            // official prefix unnamed. Any other unnamed private conversation becomes "单聊" with an
-            // empty avatar.
-            if ("MIS_TopicNotificationMsg_0001".equals(currentUser.id)) {
-
-            } else if (currentUser.id.startsWith("MIS_Function_")) {
-
-            } else if (currentUser.id.startsWith("MIS_OfficialMsg")) {
-
-            } else {
-                currentUser.username = "单聊";
-                currentUser.portraituri = "";
-            }
-        }
-
-        return imConversation;
+    }
+
+    /**
+     * 无名称的单聊会话使用默认名称，系统类会话除外
+     */
+    private static void applyDefaultName(IMUser currentUser){
+        if(!TextUtils.isEmpty(currentUser.username)){
+            return;
+        }
+        // Official ids are exempt only here; the local save does not skip them.
+        if(isTopicOrFunctionId(currentUser.id) || currentUser.id.startsWith(OFFICIAL_ID_PREFIX)){
+            return;
+        }
+        currentUser.username = "单聊";
+        currentUser.portraituri = "";
     }
 
 }
